Once a player has dragged a wire past the touch threshold, there is no way to change their mind. Bringing the finger back to where it started and lifting it still counts as a drag, so the move is attempted and a misjudged wire can cost a knot.

Let players back out by returning to the starting point before release. The wire's highlight should go off while a release there would do nothing and come back if they move away again. Such a release makes no move, keeps the current selection and shows "Pull canceled". Taps and short, wobbly drags must behave as they do now.

The event loop keeps one fact about movement, the `dragged` flag. It becomes 1 the first time the pointer's offset from `down.c` exceeds the value of `ny.h0(pointerScope.h).v.b()`, and nothing sets it back to 0 during the gesture. The comment beside it says so outright: moving past the threshold and coming back still counts as a drag.

On release, that flag becomes `wasDragged`, and any drag skips the branch that only selects a wire and goes on to the move logic. A player who starts pulling, sees that the wire is the wrong one and returns to the start therefore gets the same treatment as one who pulled with conviction. The cause is that the loop remembers that a drag happened, but not where it has been or whether it came back.

The simplest idea would be to reset `dragged` to 0 when the pointer returns. I reject it because `dragged` also separates a tap from a pull. With the flag cleared, a release at the start would be handled as a tap: it would select the wire, or, if `singleTapPull` is on or the wire is already selected, go on to the move logic anyway. Backing out has to be a third outcome, so I leave `dragged` alone and carry a separate `backedOut` value.

Comparing only the current offset with the threshold is not enough either. A quick, short pull may barely cross the threshold and drift back inside it as the finger lifts. That release makes a pull today and should keep doing so. I therefore also track `farthest`, the longest offset seen so far, and treat the gesture as backed out only when `farthest` is more than twice the threshold and the current offset is at or below the threshold.

Take a threshold of 18 and a picked wire, with the view model unlocked. The pointer is reported at offsets 25, 60, 40 and 10, and is released at 10. Under the present lines, `dragged` becomes 1 at offset 25 and the release at 10 enters the move logic. Under the new lines, `farthest` is 60, which is above 36, and 10 is within 18, so `backedOut` is true from the change at offset 10 onwards. The release then shows "Pull canceled" and makes no move.

Now take a short drag that reaches 25 and is released at 12. `dragged` is 1 here too, but `farthest` is only 25, which is not above 36, so `backedOut` stays false and the release goes on to the move logic exactly as before. A gesture that never gets past 18 leaves `dragged` at 0 and cannot satisfy the condition on `farthest`, so taps keep their current path, including the hint to tap again.

Backing out must itself be reversible while the finger is down. Since `farthest` never shrinks, the result depends only on the current offset once the drag has been long enough. If the pointer goes to 60, back to 10 and out to 30, `backedOut` is true at 10 and false again at 30, and a release at 30 goes on to the move logic. This needs no extra state beyond the two values.

The release change has to be measured as well as the changes that arrive while `change.d` is true. At present the offset is computed only inside the `change.d` branch, although `position` is updated for every matching change. I compute the offset before that branch, so the place where the pointer actually goes up decides the outcome. `dragged` is still set only inside the branch, so a release change alone cannot turn a tap into a drag.

The player also needs to see the state before lifting the finger. I turn the hover off when `backedOut` becomes true and set it to the picked wire again when it becomes false. Calling `setHoveredWire` only when the value changes avoids a call for every pointer event. The helper does nothing when `wireIndex` is negative, and it respects `isLocked()`. A pointer trembling right at the threshold can toggle the highlight, but the highlight then still matches what a release would do, so I accept that.

The release check goes first inside the existing block for an unlocked view model and a valid `wireIndex`. A locked board therefore gets no new hint. The backed-out branch never touches `selected`, so a wire selected by an earlier tap stays selected. That seems right to me, because giving up a pull says nothing about the selection. The move logic probably has its own hint for a puzzle that is already knotted, and a backed-out drag on such a board now shows "Pull canceled" instead.

Both new values must survive suspension. When `m` resumes in state 2 it restores its locals from fields, so a forgotten field would reset the drag history between events. The saving sequence is currently written out twice, once after the down step and once inside the loop, and the new fields would have to be added to both copies. I move the sequence into `saveLoopState`, so the two waits cannot drift apart. It still sets `state` to 2 before the call to `pointerScope.a`, which is the order that resuming relies on.

Each gesture starts clean in two ways. `i` builds a new continuation, whose `maxDistance` is 0 and whose `backedOutFlag` is false, and the down step sets the locals to the same values before it saves them. I leave the constructor as it is, because the wire row builds the continuation with positional arguments, and a new required parameter would break that call. The factor of 2 is a judgement about finger wobble rather than something a row needs to choose, so it stays inside `isBackedOut`.

Tests should drive the machine with a known threshold and check the view model after each event. The main case is a long drag that returns: hover becomes -1 before release, and the release shows "Pull canceled", makes no move and leaves the selection unchanged. A second case leaves the start again and checks that the hover is restored and the move goes ahead. The short drag from the example should still reach the move logic, and a plain tap should still select.

The boundaries deserve their own cases, because the comparisons are deliberately uneven. With a threshold of 18, a farthest offset of exactly 36 does not allow backing out, while a return to exactly 18 after a longer drag does. At least one test should really suspend between events, because otherwise a mistake in saving or restoring `maxDistance` would go unnoticed. It is also worth releasing at a position different from the last move, to pin down that the release position decides.

@@ -2,10 +2,11 @@
  * Handles one pointer gesture on the wire board as a resumable state machine. It takes a first
  * pointer sample, divides its position by cellSize to get board units, picks the wire under it and
  * sets it as the hovered wire. It then keeps reading pointer events whose change matches that
- * sample until the change reports d false or no change matches. On release it uses the current
- * puzzle state to decide whether to select the wire, pull it, knot it or reject its color, and it
- * updates the GameViewModel. Fields carry the locals across each suspension, and state tells m
- * where to resume.
+ * sample until the change reports d false or no change matches. A drag that goes well away from
+ * the first sample and is back beside it on release is a pull the player backed out of, and it
+ * makes no move. Any other release uses the current puzzle state to decide whether to select the
+ * wire, pull it, knot it or reject its color. Both kinds of release update the GameViewModel.
+ * Fields carry the locals across each suspension, and state tells m where to resume.
  */
 package unnamed
 
@@ -36,6 +37,14 @@
     var stepIndex: Int = 0
     var timeMs: Long = 0L
     /**
+     * maxDistance and backedOutFlag hold farthest and backedOut across the same suspensions.
+     * farthest is the longest offset the followed pointer has had from the down position.
+     * backedOut says whether the pointer is back beside the down position after a long enough
+     * drag, so that a release there makes no move.
+     */
+    var maxDistance: Float = 0F
+    var backedOutFlag: Boolean = false
+    /**
      * state is 0 before the first run, 1 while it waits for the first sample and 2 while it waits
      * for each later event. Any other value is rejected in m.
      */
@@ -55,6 +64,57 @@
         val continuation = WireTapContinuation(wireLayout, cellSize, palette, tolerance, snapRadius, puzzleState, gameState, completion)
         continuation.scope = scope
         return continuation
+    }
+
+    /**
+     * Saves the locals of the event loop and sets state to 2, so the next run of m can restore
+     * them at the top. It has to be called before each wait for a later event.
+     */
+    private fun saveLoopState(
+        pointerScope: PointerEventHandlerCoroutine,
+        down: PointerInputChange,
+        wireIndex: Int,
+        dragged: Int,
+        position: Long,
+        released: Int,
+        farthest: Float,
+        backedOut: Boolean,
+    ) {
+        scope = pointerScope
+        sample = down
+        nearestWire = wireIndex
+        tapFlag = dragged
+        timeMs = position
+        stepIndex = released
+        maxDistance = farthest
+        backedOutFlag = backedOut
+        state = 2
+    }
+
+    /**
+     * Tells whether a drag has been brought back to where it began. distance is the current offset
+     * from the down position, and slop is the offset above which a gesture counts as a drag.
+     */
+    private fun isBackedOut(distance: Float, farthest: Float, slop: Float): Boolean {
+        // The drag must first have gone beyond twice the slop, so a short pull that wobbles back as
+        // the finger lifts is still a pull. For example, with slop 18 a drag that reached 60 and is
+        // now at 10 is backed out, but one that only reached 25 is not.
+        return farthest > slop * 2F && distance <= slop
+    }
+
+    /**
+     * Shows during a drag whether a release would still act on the picked wire. The hover goes off
+     * while the gesture is backed out and returns when the pointer moves away again. As in the
+     * down step, it changes only when the view model is unlocked.
+     */
+    private fun hoverWhileDragging(wireIndex: Int, backedOut: Boolean) {
+        if (wireIndex < 0) {
+            return
+        }
+        val viewModel = gameState.value as GameViewModel
+        if (!viewModel.isLocked()) {
+            viewModel.setHoveredWire(if (backedOut) -1 else wireIndex)
+        }
     }
 
     /**
@@ -70,9 +130,13 @@
         var position: Long
         var dragged: Int
         var wireIndex: Int
+        var farthest: Float
+        var backedOut: Boolean
         var down: PointerInputChange
         var event: Any?
         if (label.toInt() == 2) {
+            farthest = maxDistance
+            backedOut = backedOutFlag
             released = stepIndex
             position = timeMs
             dragged = tapFlag
@@ -158,19 +222,16 @@
                 }
             }
             // position starts at the down position, so a release with no movement is tested
-            // against that point. dragged and released start at 0.
+            // against that point. dragged and released start at 0. The pointer has not moved yet,
+            // so farthest starts at 0 too and the gesture is not backed out.
             position = down.c
             dragged = 0
             released = 0
-            scope = pointerScope
-            sample = down
-            nearestWire = wireIndex
-            tapFlag = dragged
-            timeMs = position
-            stepIndex = released
+            farthest = 0F
+            backedOut = false
             // The locals are saved and state is set to 2 before the call, so the resumed m can
             // restore them at the top.
-            state = 2
+            saveLoopState(pointerScope, down, wireIndex, dragged, position, released, farthest, backedOut)
             event = pointerScope.a(PointerEventPass.Main, this)
             if (event === suspended) {
                 return suspended
@@ -188,25 +249,28 @@
             }
             if (change != null) {
                 position = change.c
+                // The release change is measured too, so the position where the pointer goes up
+                // decides whether the gesture ends backed out.
+                val distance = Offset.c(Offset.g(position, down.c))
+                val slop = ny.h0(pointerScope.h).v.b()
+                farthest = Math.max(farthest, distance)
+                val wasBackedOut = backedOut
+                backedOut = isBackedOut(distance, farthest, slop)
                 // While change.d is true the gesture goes on. The gesture is marked dragged once
-                // its offset from the down position exceeds the value from
-                // ny.h0(pointerScope.h).v.b(), change.a() is called, and the loop waits for the
-                // next event.
+                // its offset from the down position exceeds slop, change.a() is called, and the
+                // loop waits for the next event.
                 if (change.d) {
-                    val distance = Offset.c(Offset.g(position, down.c))
-                    if (distance > ny.h0(pointerScope.h).v.b()) {
-                        // dragged is never reset, so moving past the threshold and coming back
-                        // still counts as a drag.
+                    if (distance > slop) {
+                        // dragged is never reset, so moving past slop and coming back is never
+                        // taken for a tap. backedOut tells whether it still counts as a pull.
                         dragged = 1
                     }
+                    // The hover is touched only when the outcome of a release changes
+                    if (backedOut != wasBackedOut) {
+                        hoverWhileDragging(wireIndex, backedOut)
+                    }
                     change.a()
-                    scope = pointerScope
-                    sample = down
-                    nearestWire = wireIndex
-                    tapFlag = dragged
-                    timeMs = position
-                    stepIndex = released
-                    state = 2
+                    saveLoopState(pointerScope, down, wireIndex, dragged, position, released, farthest, backedOut)
                     event = pointerScope.a(PointerEventPass.Main, this)
                     if (event === suspended) {
                         return suspended
@@ -240,10 +304,13 @@
                 val pullAnimation = viewModel.pullAnimation
                 val selected = viewModel.selectedWire
                 if (!viewModel.isLocked() && wireIndex >= 0) {
+                    // A backed out pull only shows a hint and leaves the selection as it was.
                     // With no drag and singleTapPull off, tapping a wire that is not already
                     // selected only selects it and shows a hint. A second tap on the selected
-                    // wire, or any drag, goes on to the move logic.
-                    if (!wasDragged && !viewModel.settings().singleTapPull && selected.g() != wireIndex) {
+                    // wire, or any other drag, goes on to the move logic.
+                    if (backedOut) {
+                        viewModel.showHint("Pull canceled")
+                    } else if (!wasDragged && !viewModel.settings().singleTapPull && selected.g() != wireIndex) {
                         selected.h(wireIndex)
                         viewModel.showHint("Tap again or drag to pull this wire out")
                     } else {
